The request body class Requst has five public constructors, and each one assigns its fields by hand. storeId is assigned in all five, lng, lat and equipmentStatus in two each, in differing order and spacing. Whoever adds or renames a field has to inspect every constructor, and nothing flags one that was overlooked. Please remove this duplication so that the fields are filled in a single place. The public constructors must keep their signatures, and every object they build must hold the same values as today, including null and 0 for whatever a constructor does not take.

Requst is a plain request body, and its constructors are nothing but field assignments. All five write storeId themselves. The pair lng and lat is written once in the four-argument form and again in the seven-argument form, and equipmentStatus is written in both the two-argument int form and the four-argument form. Even the style drifts: one constructor has this.lng=lng and the other this.lng = lng, and the liveId form assigns liveId before storeId. None of this is wrong at run time, but it is the same knowledge spelled out five times.

The cost shows when the body changes. A field that a constructor does not mention silently keeps its Java default, so a forgotten assignment compiles and simply sends a body with an empty value. Today a reader also cannot tell whether a constructor leaves a field out on purpose or by oversight, except for the one Javadoc line on the longest form saying that liveId is left out and equipmentStatus stays 0.

I want one private constructor that takes all nine values and holds the only assignments, with each public constructor reduced to a single delegating call. The values a public form does not take are then written out as null or 0 in that call. If the private signature grows by a parameter, all five delegating calls stop compiling until each says what it passes, which is the reminder the present code lacks.

The obvious alternative is to chain the short forms, so that the int form calls the one-argument form, the four-argument form calls the int form, and so on. That needs fewer literal nulls, but the assignments stay spread over several bodies, and a new field would again be left at its default without any complaint from the compiler. It would also make the seven-argument form go through a constructor that takes a status only to hand it 0. I prefer the flat arrangement, where each constructor reads as a complete row of values.

Take new Requst("s1", "116.4", "39.9", 2). The present body sets storeId to "s1", lng to "116.4", lat to "39.9" and equipmentStatus to 2, and leaves the remaining strings null. With delegation the call passes "s1", null, 2, null, null, "116.4", "39.9", null, null, and the private constructor stores exactly that, so the object is the same. Likewise new Requst("s1", "L7") gives storeId "s1" and liveId "L7" today; the new call passes those two, then 0 and six nulls, and the result again matches field for field.

The real risk of this design is position. Eight of the nine parameters are strings, so swapping lng with lat, or shopAppId with appId, in a delegating call would compile happily. I therefore check each call against the private parameter list, and keep the parameter names identical to the field names so the comparison is mechanical. Overload resolution is not a concern: the private form is the only one with nine parameters, so the literal nulls cannot make any delegating call ambiguous.

Callers should notice nothing. The store detail view builds the four-argument form, the video area view passes a store id and a status, and several other views pass only a store id; all of those signatures stay public and unchanged. Passing null explicitly is the same as leaving a reference field at its default, so whatever turns the object into a request body should probably produce the same output as before. The public fields remain assignable, so code that sets one after construction is unaffected too.

The comment at the top says that fields a constructor does not set keep Java defaults. That stops being an accurate account once the values are handed over explicitly, so it has to describe the delegation instead. A test should build one object through each of the five public constructors with distinct strings for every argument and check all nine fields, including the null and 0 ones. Distinct values matter, because they are what would expose two swapped string arguments.

@@ -3,8 +3,9 @@
  * object in an anonymous CommonHttpTask whose initRequest returns that object. The task uses the
  * application context from AppSystem and is added to the shared JHTaskExecutor. It is returned so
  * the caller keeps a reference to it. Requst and RequstJuBao are plain bodies whose public fields
- * are filled by constructors. Fields a constructor does not set keep Java defaults: null for
- * strings and 0 for equipmentStatus.
+ * are filled by constructors. The public Requst constructors all delegate to one private
+ * constructor, the only one that assigns the fields. Whatever a public constructor does not take
+ * is passed on as null for strings and 0 for equipmentStatus.
  */
 package com.jh.live.utils;
 
@@ -42,36 +43,42 @@
         public String storeAppId;
 
         public Requst(String storeId) {
-            this.storeId = storeId;
+            this(storeId, null, 0, null, null, null, null, null, null);
         }
 
         public Requst(String storeId,int equipmentStatus) {
-            this.storeId = storeId;
-            this.equipmentStatus=equipmentStatus;
+            this(storeId, null, equipmentStatus, null, null, null, null, null, null);
         }
         /**
          * Argument order is storeId then liveId, matching the one-argument form's leading storeId.
          */
         public Requst(String storeId,String liveId) {
-            this.liveId=liveId;
-            this.storeId = storeId;
+            this(storeId, liveId, 0, null, null, null, null, null, null);
         }
         public Requst(String storeId, String lng, String lat, int equipmentStatus) {
-            this.storeId = storeId;
-            this.lng=lng;
-            this.lat=lat;
-            this.equipmentStatus=equipmentStatus;
+            this(storeId, null, equipmentStatus, null, null, lng, lat, null, null);
         }
 
         /**
          * Sets every string field except liveId; equipmentStatus stays 0.
          */
         public Requst(String storeId, String lng, String lat, String shopAppId, String appId, String userId, String storeAppId) {
+            this(storeId, null, 0, shopAppId, appId, lng, lat, userId, storeAppId);
+        }
+
+        /**
+         * Takes every field, in the order the fields are declared. All public constructors end
+         * here, so a new field is added to this signature and each of them has to pass a value.
+         */
+        private Requst(String storeId, String liveId, int equipmentStatus, String shopAppId, String appId,
+                       String lng, String lat, String userId, String storeAppId) {
             this.storeId = storeId;
+            this.liveId = liveId;
+            this.equipmentStatus = equipmentStatus;
+            this.shopAppId = shopAppId;
+            this.appId = appId;
             this.lng = lng;
             this.lat = lat;
-            this.shopAppId = shopAppId;
-            this.appId = appId;
             this.userId = userId;
             this.storeAppId = storeAppId;
         }
